The code that writes SOAP fault responses repeats itself. The markup that opens and closes a fault envelope is spelled out in all three fault writers, and the faultstring element is written in two places. The Client or Server decision for ordinary exceptions is a chain of tests that depends on their order and partly restates its own default. A change to the fault layout therefore has to be made several times and can easily be missed in one. Each of these should be expressed once, with the XML sent to clients, the fault codes and the hasFault marking exactly as today.

Three methods here produce a complete fault envelope: writeException, writeMustUnderstandFault and writeVersionMismatchFault. Each one calls startEnvelope and startBody, writes the opening SOAP-ENV:Fault tag, fills in the content, writes the closing tag, and then calls endBody and endEnvelope. The framing is the same in all three. Only what goes between the tags differs, and in two of them even that has the same shape.

The risk in that is drift. If the framing ever changes, say because the body needs something before the Fault element, someone has to find three copies and keep them in step. A missed copy would still compile, and it would show up only when a client sends the one kind of bad request that reaches that writer. Must-understand and version-mismatch faults are probably the ones least often exercised by hand.

The second repetition is the faultstring element. The two-string writeSOAP11FaultCodeAndString writes it from its description, and the Throwable overload writes it again in the branch for namespaced fault codes, just before that branch returns early. Both copies pass the text through DOMSerializer.escapeString between the same two tags. That escaping is something I want to exist once, so that neither path can lose it.

The third awkward spot is the choice of fault code for exceptions that are not SOAPFaultException. The type starts as Client, then a chain sets it to Server for RemoteException, to Client again for IOException, and to Server for Error and for RuntimeException. The IOException arm assigns the value the variable already holds. Its only real effect is to stop the chain, and the later arms could not match an IOException anyway.

That redundant arm is also why the present comment has to warn about ordering. RemoteException extends IOException, so swapping the two tests would turn remote failures into Client faults. Without the IOException arm the trap disappears: the rule becomes a plain set of three Server types with everything else as Client, and the order of the tests no longer matters. The warning then describes a hazard that is gone, so the comment has to be rewritten along with the code.

For the framing I use a pair of private methods, startFaultEnvelope and endFaultEnvelope, instead of one method that takes the content as a parameter. writeException puts a good deal between the tags, including the faultactor and detail parts, and wrapping that in a callback would need an extra type for no gain. A start and end pair also matches the way startEnvelope and endEnvelope, or startBody and endBody, are already used here.

The must-understand and version-mismatch writers share more than the framing, since each writes only a code and a message inside it. I give them one more private method, writeSimpleFault, which opens the envelope, calls writeSOAPFaultCodeAndString and closes it. It keeps going through that method instead of calling the SOAP 1.1 writer directly, so whatever version choice is made there still applies to both faults.

One difference between the writers must survive. writeException puts hasFault into the properties after the envelope is closed, and the other two do not touch that property. It would be tempting to move the marking into endFaultEnvelope, but that would start marking the two simple faults as well, and code reading the property could react to it. So the marking stays in writeException, still after the closing calls, and an IOException during writing still leaves the response unmarked.

For a concrete case, take a must-understand fault for the header {urn:auth}Token. Today the method opens the envelope and body, writes the Fault tag, passes MustUnderstand and "SOAP Must Understand Error: {urn:auth}Token" to writeSOAPFaultCodeAndString, and closes everything. Under the new lines writeSimpleFault receives those same two strings and performs the same calls in the same sequence. The only shift is that the message is joined before the envelope is opened, which has no effect on the output.

For the code decision, a RemoteException with the message "down" gets Server today from the first arm, and Server afterwards because it is one of the three listed types. A plain IOException with the message "bad input" gets Client today from the arm that repeats the default. Afterwards it matches none of the three types and gets Client too. An IllegalStateException is Server both ways, and a checked exception outside the IOException family stays Client both ways.

The namespaced branch keeps its early return, because the faultcode element there carries its own fc prefix declaration and cannot go through the two-string method. Only its faultstring part moves to the shared writeFaultString. The fault string is now read just before the opening tag is written instead of just after it. For a simple getter that makes no difference, and the text is still handed to escapeString unchecked, so a null fault string is treated exactly as it is now.

All the new methods are private, and no existing signature changes. The server request code builds this class with its two-argument constructor, and a runtime client test calls the static serialize method; neither is affected. The one thing still to be checked is that ClientRequestImpl has no methods with the same names and parameters as the new ones, since a private method cannot hide an accessible inherited one. The word Fault in each name makes a clash unlikely.

I leave the faultactor element as it stands. It is written in only one place, so a general element writer would give its three lines a new home without removing any repetition. Stopping at what is actually duplicated keeps the result easy to compare with the present behaviour.

A test should pin the output itself. It can capture the text of a must-understand fault, a version-mismatch fault and an exception fault, and compare each with what is written today, including the balance of the Fault, Body and Envelope tags. It should also check the faultcode for a RemoteException, a plain IOException, an Error, a RuntimeException and another checked exception. A SOAPFaultException with a namespaced code and a fault string containing a less-than sign covers the shared escaping, and hasFault should be set only by writeException.

@@ -55,10 +55,7 @@
                                String literalEncodingStyle) 
                                throws IOException {
 
-        startEnvelope();
-        startBody();
-
-        m_writer.write("<SOAP-ENV:Fault>");
+        startFaultEnvelope();
         writeFaultCodeAndString(e);
 
         if (e instanceof SOAPFaultException) {
@@ -92,12 +89,9 @@
             m_writer.write("</detail>");
         }
 
-        m_writer.write("</SOAP-ENV:Fault>");
-
-        endBody();
-        // The hasFault property below is set only after endEnvelope returns, so an IOException
-        // while writing leaves the response unmarked.
-        endEnvelope();
+        // The hasFault property below is set only after endFaultEnvelope returns, so an
+        // IOException while writing leaves the response unmarked.
+        endFaultEnvelope();
 
         // Mark this ServerResponse as a SOAPFault.
         (getProperties()).put("hasFault", Boolean.TRUE);
@@ -117,37 +111,48 @@
      * Understand Error: {urn:auth}Token', using the {namespace}local text form of QName.
      */
     void writeMustUnderstandFault(QName qname) throws IOException {
+        writeSimpleFault("MustUnderstand",
+            "SOAP Must Understand Error: " + qname);
+    }
+    
+    /**
+     * The fault string carries the rejected envelope URI; the code is the bare word
+     * VersionMismatch.
+     */
+    void writeVersionMismatchFault(String soapEnvUri) throws IOException{
+
+           writeSimpleFault("VersionMismatch",
+                            "Invalid SOAP ENVELOPE URI: "+ soapEnvUri);
+     }
+
+    /**
+     * Writes a whole fault envelope that carries only a code and a message. The response is not
+     * marked with the hasFault property here.
+     */
+    private void writeSimpleFault(String faultCode, String message) 
+            throws IOException {
+        startFaultEnvelope();
+        writeSOAPFaultCodeAndString(faultCode, message);
+        endFaultEnvelope();
+    }
+
+    /**
+     * Opens the Envelope, Body and Fault elements; endFaultEnvelope closes them.
+     */
+    private void startFaultEnvelope() throws IOException {
         startEnvelope();
         startBody();
-
-
         m_writer.write("<SOAP-ENV:Fault>");
-        writeSOAPFaultCodeAndString("MustUnderstand",
-            "SOAP Must Understand Error: " + qname);        
+    }
+
+    /**
+     * Closes the elements opened by startFaultEnvelope.
+     */
+    private void endFaultEnvelope() throws IOException {
         m_writer.write("</SOAP-ENV:Fault>");
-
         endBody();
         endEnvelope();
     }
-    
-    /**
-     * The fault string carries the rejected envelope URI; the code is the bare word
-     * VersionMismatch.
-     */
-    void writeVersionMismatchFault(String soapEnvUri) throws IOException{
-
-           startEnvelope();
-           startBody();
-
-           
-           m_writer.write("<SOAP-ENV:Fault>");
-           writeSOAPFaultCodeAndString("VersionMismatch",
-                                    "Invalid SOAP ENVELOPE URI: "+ soapEnvUri);        
-           m_writer.write("</SOAP-ENV:Fault>");
-
-           endBody();
-           endEnvelope();
-     }
     
     /**
      * Both dispatchers always write the SOAP 1.1 form, whatever the request's envelope version.
@@ -180,10 +185,7 @@
                  m_writer.write("\">fc:");
                  m_writer.write(qname.getLocalPart());
                  m_writer.write("</faultcode>");
-                 m_writer.write("<faultstring>");
-                 m_writer.write(DOMSerializer.escapeString(
-                     ((SOAPFaultException)e).getFaultString()));
-                 m_writer.write("</faultstring>");
+                 writeFaultString(((SOAPFaultException)e).getFaultString());
                  return;
              }
              // Without a namespace the local part is used as the code as it stands; a null code
@@ -202,24 +204,12 @@
       	   	      reason = "Server Error";
     	       }
 
-                // Client is the default. The RemoteException test must come before IOException,
-                // because RemoteException extends IOException; reordering them would turn remote
-                // failures into Client faults. Errors and runtime exceptions become Server, and
-                // other checked exceptions stay Client.
-                type = "Client";
-                	
-                if (e instanceof RemoteException) {
-                	type = "Server";
-                }
-                else if (e instanceof IOException) {
-                	type = "Client";
-                }
-                else if (e instanceof Error) {
-                	type = "Server";
-                }
-                else if (e instanceof RuntimeException) {
-                	type = "Server";
-                }
+                // Remote failures, errors and runtime exceptions are Server faults. Any other
+                // throwable, a plain IOException included, is a Client fault.
+                boolean serverFault = e instanceof RemoteException
+                                   || e instanceof Error
+                                   || e instanceof RuntimeException;
+                type = serverFault ? "Server" : "Client";
     	    }
         writeSOAP11FaultCodeAndString(type, reason);
     }
@@ -250,6 +240,13 @@
         m_writer.write(faultCode);
         m_writer.write("</faultcode>");
     	
+        writeFaultString(description);
+    }
+
+    /**
+     * Writes the SOAP 1.1 faultstring element with its text escaped.
+     */
+    private void writeFaultString(String description) throws IOException {
         m_writer.write("<faultstring>");
         m_writer.write(DOMSerializer.escapeString(description));
         m_writer.write("</faultstring>");
